The route poster dialog states several things more than once. The cover image request is written out in full for a video cover and again for a picture cover, with the same crop and corner values in each copy. The traveler list is checked for emptiness and then read again with a forced non-null assertion, and the QR code size is repeated at each use. A later adjustment to one copy can easily miss the others. State each of these once, and keep the poster looking and behaving exactly as it does today.

The cover image is the largest repetition. onCreate tests whether mData.coverUrl ends in ".mp4" and then builds one of two complete Glide requests. Both load MediaToolkit.completionUrl(mData.coverUrl) into ivPosterPicture, and both apply CenterCrop followed by GlideRoundTransformFour with 12F, 50F, 0F and 0F. The only real difference is that the video branch also sets frame(1000 * 1000). That difference is hard to spot, because one branch passes the transformations through RequestOptions and the other calls transform directly on the request.

The risk is in later maintenance. If someone changes the corner values in one branch, picture covers and video covers start to look different, and nothing points that out. I therefore want one set of options that always carries the transformations, with the frame setting added only when the URL ends in ".mp4". A single request then uses those options. The condition ends up guarding just the thing that depends on it, and the two existing comments still describe it correctly.

I considered moving only the transformation pair into a shared value and keeping both branches. That would remove the repeated numbers, but the load call and the target view would still be written twice. Building RequestOptions in a Kotlin apply block follows what the video branch already does, so it needs no new import. The order of transform and frame inside the block does not matter, since they set independent options. Passing the transformations through RequestOptions should also give the picture request the same result as calling transform on it, because Glide merges the options into the request.

Two example URLs show that the outcome holds. With "cover.mp4", the present code takes the first branch and requests the frame at 1000000 microseconds with the crop and the rounded corners; the new code sets the transformations, finds the condition true and sets the same frame. With "cover.jpg", the present code takes the else branch and applies only the transformations; the new code skips frame and applies the same transformations. A null coverUrl makes the comparison with true fail in both forms, so it is still handled as a picture. A URL ending in ".MP4" is also still handled as a picture, because endsWith stays case-sensitive, and I leave that alone.

The traveler response has a smaller version of the same problem. The condition evaluates data.data?.records to check that it is neither null nor empty, and the adapter line evaluates the same path again and needs !! to satisfy the compiler. Reading the list into a local val lets isNullOrEmpty smart-cast it to non-null inside the branch, so the assertion can go. A response with code 200 and two records still fills mRvUser and shows mGroupSignUp. An empty list, a null list or any other code still ends in the branch that sets the group to GONE.

In getAppletsQrCode, activity.dip(48) appears once as the Glide override and twice more as the width and height given to CodeCreator.createQRCode. These are all the same size, namely that of the code on the poster, so one local value should feed all three. I compute it after the AppService.qrCode call returns and before the branch, so both the served image and the locally built one use it. The value is still 48dp in each case, and the condition that chooses between the two sources keeps its meaning.

I prefer local values to properties or helper methods here. Each value is used within a single function, and the dialog gains nothing from exposing them more widely. The constructor and the requests sent to the backend are unaffected, so whatever opens this dialog needs no change.

A test should pin down the cover options above all: the transformations are present for both "cover.mp4" and "cover.jpg", and the frame option is present only for the first. For the traveler list, it is worth checking a filled list, an empty list and a code other than 200 against the visibility of mGroupSignUp. For the QR code, both sources should end up with the same 48dp size.

@@ -54,29 +54,22 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
-        // A cover whose URL ends in .mp4 is treated as a video, and one frame is drawn from it as
-        // the poster image.
-        if (mData.coverUrl?.endsWith(".mp4") == true) {
-            // Glide's frame() takes microseconds, so 1000 * 1000 asks for the frame one second
-            // into the video.
-            Glide.with(mBinding.ivPosterPicture).load(MediaToolkit.completionUrl(mData.coverUrl)).apply(
-                RequestOptions().frame(1000 * 1000)
-                    .apply {
-                        transform(
-                            CenterCrop(), GlideRoundTransformFour(
-                                activity, 12F, 50F, 0F, 0F
-                            )
-                        )
-                    }
-            ).into(mBinding.ivPosterPicture)
-        } else {
-            Glide.with(mBinding.ivPosterPicture).load(MediaToolkit.completionUrl(mData.coverUrl))
-                .transform(
-                    CenterCrop(), GlideRoundTransformFour(
-                        activity, 12F, 50F, 0F, 0F
-                    )
-                ).into(mBinding.ivPosterPicture)
+        val coverOptions = RequestOptions().apply {
+            transform(
+                CenterCrop(), GlideRoundTransformFour(
+                    activity, 12F, 50F, 0F, 0F
+                )
+            )
+            // A cover whose URL ends in .mp4 is treated as a video, and one frame is drawn from it
+            // as the poster image.
+            if (mData.coverUrl?.endsWith(".mp4") == true) {
+                // Glide's frame() takes microseconds, so 1000 * 1000 asks for the frame one second
+                // into the video.
+                frame(1000 * 1000)
+            }
         }
+        Glide.with(mBinding.ivPosterPicture).load(MediaToolkit.completionUrl(mData.coverUrl))
+            .apply(coverOptions).into(mBinding.ivPosterPicture)
         getAppletsQrCode()
         mBinding.tvPosterName.text = mData.title ?: ""
 
@@ -159,10 +152,11 @@
             // Only the first page of at most 6 travelers is requested.
             map["pageSize"] = 6
             val data = AppService.getOrderTraveler(map)
+            val records = data.data?.records
             // The sign-up group is hidden both on a failed response and on an empty list.
-            if (data.code == 200 && !data.data?.records.isNullOrEmpty()) {
+            if (data.code == 200 && !records.isNullOrEmpty()) {
                 mBinding.mRvUser.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                mBinding.mRvUser.adapter = AdapterSignupUser33(activity, data.data?.records!!)
+                mBinding.mRvUser.adapter = AdapterSignupUser33(activity, records)
                 mBinding.mGroupSignUp.visibility = View.VISIBLE
             } else {
                 mBinding.mGroupSignUp.visibility = View.GONE
@@ -178,15 +172,16 @@
     private fun getAppletsQrCode() {
         HttpToolkit.executeRequest(activity) {
             val data = AppService.qrCode(mData.id ?: 0, 2)
+            val qrSize = activity.dip(48)
             if (data.code == 200 && !data.data.isNullOrBlank()) {
-                Glide.with(mBinding.mIvQrCode).load(MediaToolkit.completionUrl(data.data)).override(activity.dip(48))
+                Glide.with(mBinding.mIvQrCode).load(MediaToolkit.completionUrl(data.data)).override(qrSize)
                     .centerCrop().into(mBinding.mIvQrCode)
             } else {
                 // The link contains mData.id as written, so a null id appears as the text "null".
                 val qrCode = "https://share.example/h5/pages/tourDetail/tourDetail?id=${mData.id}&isShare=1"
                 val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.fx_logo)
                 val mQrCode = CodeCreator.createQRCode(
-                    qrCode, activity.dip(48), activity.dip(48), bitmap
+                    qrCode, qrSize, qrSize, bitmap
                 )
                 mBinding.mIvQrCode.setImageBitmap(mQrCode)
             }
